Every public method of AudioDetailSpeakerHistoryManager that handles names hands its work to a private twin and passes a storage key, although only one key exists. A reader has to follow two names for each operation, and the parameter suggests several histories. Each operation should have one implementation, with the public methods, their results and the stored data unchanged, so that later changes are easier to make.

The class keeps a single history, and its header comment says that the names live in one string under a single key. The code is nevertheless shaped as if there were several histories. addName, getNames, contains and clearNames each do nothing but call a private counterpart with KEY_SPEAKER_NAMES, and those counterparts pass the key on to getNameList and saveNames. No call supplies any other key, so the parameter carries no information, and each operation has two names.

I make the public methods the implementations. addNameToStorage becomes addName, and getNameList becomes getNames, while contains and clearNames take over the one-line bodies of containsName and clearNamesFromStorage. saveNames stays as a private helper, because joining the list and writing it is a step distinct from the reordering in addName, but it loses its key parameter and uses KEY_SPEAKER_NAMES directly. Merely dropping the parameter and keeping the private twins would leave the pass-through calls in place, and those are the larger part of the clutter. If a second history is ever needed, the key can come back as a parameter then.

The public signatures must not move. AudioDetailSpeakerInputDialog calls addName and getNames, and AudioTransferFragment calls clearNames and addName, so those calls have to compile and behave as they do today. clearAllNames does the same as clearNames, but it is public and I have not checked whether anything calls it, so I leave it alone. The header comment says that reads go through getNameList, a name that disappears, so the comment has to say getNames instead. The declaration order shifts slightly, with addName and getNames now following clearAllNames, which has no effect on callers.

Two examples show that the results hold. With "A,B,C" stored, contains("B") currently goes through containsName and getNameList, which splits the string into [A, B, C], and returns true. Afterwards it asks getNames for the same list and still returns true. With the same stored string, addName("A") now goes through addNameToStorage and saves "B,C,A", as the comment about moving a repeated name describes. The new addName reads the same list, keeps the same reordering step and saves the same string under the same key, so names that are already on a device remain readable.

The edge cases rest on the body of getNames, which I carry over intact. A missing key still gives an empty list, so getNames returns an empty list after clearNames, and empty pieces are still filtered out, so a stored "A,,B" still reads as [A, B]. A test should pin down the public behaviour only: a repeated name moves to the end, an eleventh distinct name leaves ten with the earliest one gone, contains agrees with getNames, and clearing empties the history. It should also check that a second instance on the same context sees what the first one saved, since every read goes back to the preferences.

@@ -1,7 +1,7 @@
 /*
  * Keeps an oldest-first history of at most ten speaker names in private SharedPreferences, stored
  * as one comma-joined string under a single key. Every call reads that string again through
- * getNameList, so no in-memory copy can go stale, and each add rewrites the whole string.
+ * getNames, so no in-memory copy can go stale, and each add rewrites the whole string.
  */
 package com.lorretia.app.ui.detail.speaker
 
@@ -15,28 +15,20 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun addName(name: String) {
-        addNameToStorage(KEY_SPEAKER_NAMES, name)
-    }
-
-    fun getNames(): List<String> {
-        return getNameList(KEY_SPEAKER_NAMES)
-    }
-
     fun contains(name: String): Boolean {
-        return containsName(KEY_SPEAKER_NAMES, name)
+        return getNames().contains(name)
     }
 
     fun clearNames() {
-        clearNamesFromStorage(KEY_SPEAKER_NAMES)
+        sharedPrefs.edit { remove(KEY_SPEAKER_NAMES) }
     }
 
     fun clearAllNames() {
         clearNames()
     }
 
-    private fun addNameToStorage(key: String, name: String) {
-        val names = getNameList(key).toMutableList()
+    fun addName(name: String) {
+        val names = getNames().toMutableList()
 
         // Removing before appending moves a repeated name to the end instead of duplicating it;
         // [A, B, C] plus A gives [B, C, A].
@@ -49,27 +41,19 @@
             names.removeFirst()
         }
 
-        saveNames(key, names)
+        saveNames(names)
     }
 
-    private fun getNameList(key: String): List<String> {
+    fun getNames(): List<String> {
         // A missing key, whether never saved or cleared, yields an empty list, and empty pieces
         // from splitting are dropped.
-        val namesString = sharedPrefs.getString(key, null) ?: return emptyList()
+        val namesString = sharedPrefs.getString(KEY_SPEAKER_NAMES, null) ?: return emptyList()
         return namesString.split(DELIMITER).filter { it.isNotEmpty() }
     }
 
-    private fun containsName(key: String, name: String): Boolean {
-        return getNameList(key).contains(name)
-    }
-
-    private fun clearNamesFromStorage(key: String) {
-        sharedPrefs.edit { remove(key) }
-    }
-
-    private fun saveNames(key: String, names: List<String>) {
+    private fun saveNames(names: List<String>) {
         val namesString = names.joinToString(DELIMITER)
-        sharedPrefs.edit { putString(key, namesString) }
+        sharedPrefs.edit { putString(KEY_SPEAKER_NAMES, namesString) }
     }
 
     companion object {
